The German bundle's mnemonics were evidently never localised. Six of them name a letter that does not occur in the German label they belong to. "Alles abwählen" has "D", "Überprüfte Elemente" has "C", "Nicht überprüfte Elemente" has "U", the match-case checkbox has "M", and the date filter has "T" for "Bis:" and "F" for "Von:". Those controls show no underlined key.

Nothing catches this kind of drift, or a key constant without a table entry. Please give these controls German mnemonics that appear in their labels. Please also provide a check, usable from a test, that reports such inconsistencies in the bundle.

The class is a ListResourceBundle. It declares one public String constant per lookup key and a contents_ table that pairs each key with German text or with a classpath image path. The header comment already states the main rule: the constants and the table must stay in step. Nothing in the class enforces that rule. A constant without a table entry only shows up at run time, when getString throws MissingResourceException and the parent bundle has no entry either. A mnemonic that does not fit its label does not show up at all.

The mnemonics are where the problem is already visible. Each MNEMONIC key holds a one-character string meant for the label key just before it. Comparing them ignoring case, most still fit the German text. "F" fits "Filterzeile anzeigen", "C" fits "Alle Filter löschen" through the c in "löschen", "l" fits "Sortieren löschen", and "A" fits "Filter anwenden". Six do not fit:

- TEXT_SFTABLE_DESELECT_ALL_MNEMONIC is "D" for "Alles abwählen".
- TEXT_BOOLEANFILTER_TRUE_MNEMONIC is "C" for "Überprüfte Elemente".
- TEXT_BOOLEANFILTER_FALSE_MNEMONIC is "U" for "Nicht überprüfte Elemente".
- TEXT_STRINGFILTER_MATCHCASE_MNEMONIC is "M" for "Groß-/Kleinschreibung abgleichen".
- TEXT_DATEFILTER_TO_MNEMONIC is "T" for "Bis:".
- TEXT_DATEFILTER_FROM_MNEMONIC is "F" for "Von:".

These look like letters carried over from English labels. The U case is subtle: the label has ü, whose upper case is Ü, not U. A component that searches for the mnemonic ignoring case therefore finds nothing to underline. The key may still work as a shortcut, but the user cannot tell that it exists.

The new letters come from the German labels. For the menu item, I also avoid letters already taken in the same group:

- "Alles abwählen" gets "w". The options menu already uses F, C, S, l, o, r, A and E. Of the letters in "abwählen", b, w, h and n are free, and w is the most distinctive.
- "Überprüfte Elemente" gets "b", the first plain letter after the Ü.
- "Nicht überprüfte Elemente" gets "N".
- The match-case checkbox gets "G".
- The date bounds get "B" for "Bis:" and "V" for "Von:".

Within the boolean filter the letters become b, N and A, all distinct. The date filter gets B and V. A caller that reads these keys sees the new letters. That is the visible behaviour change, and it is the point of the task. The case of each letter follows the habit of the sort items in the table, lowercase where the letter sits inside a word, so the comment's warning about lowercase input still holds.

Fixing six strings alone would leave the same trap open for the next translation change. I also want a static check, callable from a unit test, that returns a list of human-readable problems. An empty list means the bundle is consistent. I prefer a returned list over throwing at class-load time. Throwing in a static initialiser would make the whole bundle unloadable because of one wrong letter, and a UI should never fail for that. Failing a build through a test is the right place for it.

The check needs to know which mnemonic belongs to which label, and which mnemonics share a window or menu. Guessing the label from the key's name is tempting because the suffixes mostly line up, but not everywhere. The date filter pairs MNEMONIC with LABEL, the string filter pairs it with BUTTON, and the table pairs it with MENUITEM. An explicit private table of group, mnemonic key and label key is clearer and survives renames at compile time. I put the options menu items in one group because that is the conservative choice: they probably share one popup, or at most two. The apply and edit items may live in a column popup, but keeping all of them distinct costs nothing. The boolean, string and date filters each form their own group.

Beyond mnemonics, the check covers the other ways the table can drift from the constants:

- Every public static final String constant except BUNDLENAME must have an entry keyed by the constant's value, not its name. Reflection over the class's public fields finds the constants without a second hand-kept list. Reading by value matters because TEXT_STRINGFILTER_CONTAINS and its two siblings store a key different from their field names.
- A key must not appear twice. ListResourceBundle probably keeps whichever entry it copies last, so a duplicate silently hides a translation.
- A row with a null key or value is reported rather than left to fail inside the superclass.
- Every IMAGE_ key must name a resource found through the class's own getResource. A missing gif otherwise shows up only as a blank icon.
- The two message patterns, TEXT_SFTABLE_STATUS_AREA and TEXT_FILTER_EDIT_DIALOG_TITLE, must parse with java.text.MessageFormat and use exactly the expected number of arguments, three and one. getFormatsByArgumentIndex returns an array as long as the highest argument index plus one. For "Summe: {0} Angezeigt: {1} Ausgewählt: {2}" that gives 3, and for "Filter editieren: {0}" it gives 1. If a translator drops {2}, the selected count silently disappears from the status line; the check catches that.

The letter comparison needs care. I compare Character.toUpperCase of each label character with the upper-cased mnemonic. I avoid String.toUpperCase, which would turn ß into SS and shift positions, and which could turn a one-character mnemonic into two characters. With this rule, "U" against "Nicht überprüfte Elemente" fails, as it should. "w" against "Alles abwählen" matches at index 8, the w in "abwählen". The existing "C" against "Alle Filter löschen" still matches.

Two examples show the difference. Under the present table, the check would report six mnemonic problems, one for each key listed above, and nothing else among the mnemonics. With the new letters, none of the six are reported. Beyond that, only a missing image resource could still produce a message, and those paths should all resolve inside the library's jar. The constants check passes today: every declared key has a row, including the three string-filter keys stored under their _BUTTON values.

The table ends with a row whose key and value are both empty. I do not touch or special-case it. The duplicate check sees it once. It does not start with IMAGE_, so the image check ignores it. Since I only check in the direction from constants to the table, an extra row never counts as a problem. Nothing in the check depends on that row.

For imports, the check needs java.lang.reflect.Field and Modifier, java.text.MessageFormat, and the java.util collections it uses. All are standard library. The public names, BUNDLENAME, every key constant, and getContents stay as they are. getContents still returns the same array, so bundle lookups behave as before except for the six mnemonic values.

Several comments need updating. The header and class comments should mention the check. The mnemonic comment should state that each letter must occur in its label and be unique within its group. The comments on the status pattern and the dialog title should say that their argument counts are verified.

A test should call the check and assert that the list is empty. A second test should pin the new letters, for example that the deselect mnemonic occurs in its label and that the two date mnemonics differ. That way a future translation update that reintroduces an English letter fails at once.

@@ -4,17 +4,28 @@
  * with its German string or classpath image path, and getContents hands that table to
  * ListResourceBundle, which turns it into its own key-to-value map. Callers look values up through
  * the ResourceBundle API with these constants as keys, so the constants and the table must stay in
- * step.
+ * step. checkContents reports where they drift apart, and also checks mnemonics, image paths and
+ * message patterns, so a unit test can catch such mistakes before they reach a user.
  */
 package com.syrerio.pfdk.uil.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix "_de" to the base name,
  * so the class name must keep exactly that form. ListResourceBundle calls getContents once, on the
  * first lookup, and copies the pairs into a map. A key missing here is then searched in the parent
- * bundle, and getString throws MissingResourceException if no bundle in the chain has it.
+ * bundle, and getString throws MissingResourceException if no bundle in the chain has it. Such a
+ * gap only shows at run time, which is why checkContents exists.
  */
 public class UilInternalResources_de extends ListResourceBundle
 {
@@ -84,13 +95,15 @@
      * The status text is a pattern with the placeholders {0}, {1} and {2}, in the style of
      * java.text.MessageFormat. From the German labels, the three arguments are the total,
      * displayed and selected counts, in that order. Passing fewer arguments leaves the braces in
-     * the output.
+     * the output. checkContents verifies that the pattern uses exactly three arguments.
      */
     public static final String TEXT_SFTABLE_STATUS_AREA                 = "TEXT_SFTABLE_STATUS_AREA";
     public static final String TEXT_SFTABLE_TOGGLE_MENUITEM             = "TEXT_SFTABLE_TOGGLE_MENUITEM";
     /**
      * Each MNEMONIC value is a one-character string for the menu item or button key just before
-     * it. Letters appear in both cases, for example "l", "o" and "r" for the sort items, so any
+     * it. The letter must occur, ignoring case, in the German text of that label, and no two
+     * mnemonics of the same menu or filter panel may share a letter; checkContents enforces both.
+     * Letters appear in both cases, for example "l", "o" and "r" for the sort items, so any
      * code turning them into key codes must handle lowercase input.
      */
     public static final String TEXT_SFTABLE_TOGGLE_MNEMONIC             = "TEXT_SFTABLE_TOGGLE_MNEMONIC";
@@ -176,7 +189,7 @@
     
     /**
      * The filter edit dialog's title holds one placeholder, {0}, which the caller fills when it
-     * formats the pattern.
+     * formats the pattern. checkContents verifies that the pattern uses exactly one argument.
      */
     public static final String TEXT_FILTER_OK_BUTTON                    = "TEXT_FILTER_OK_BUTTON";
     public static final String TEXT_FILTER_CANCEL_BUTTON                = "TEXT_FILTER_CANCEL_BUTTON";
@@ -220,7 +233,7 @@
         { TEXT_SFTABLE_SELECT_ALL_MENUITEM,             "Alles ausw\u00E4hlen" },
         { TEXT_SFTABLE_SELECT_ALL_MNEMONIC,             "S" },
         { TEXT_SFTABLE_DESELECT_ALL_MENUITEM,           "Alles abw\u00E4hlen" },
-        { TEXT_SFTABLE_DESELECT_ALL_MNEMONIC,           "D" },
+        { TEXT_SFTABLE_DESELECT_ALL_MNEMONIC,           "w" },
         { TEXT_SFTABLE_CLEAR_SORT_MENUITEM,             "Sortieren l\u00F6schen" },
         { TEXT_SFTABLE_CLEAR_SORT_MNEMONIC,             "l" },
         { TEXT_SFTABLE_SORT_DESCENDING_MENUITEM,        "Absteigend sortieren" },
@@ -242,10 +255,10 @@
         { TEXT_BOOLEANFILTER_HELPTEXT,                  "Elemente zum Filtern ausw\u00E4hlen:" },
         { TEXT_BOOLEANFILTER_TRUE_HEADER,               "\u00DCberpr\u00FCft" },
         { TEXT_BOOLEANFILTER_TRUE_BUTTON,               "\u00DCberpr\u00FCfte Elemente" },
-        { TEXT_BOOLEANFILTER_TRUE_MNEMONIC,             "C" },
+        { TEXT_BOOLEANFILTER_TRUE_MNEMONIC,             "b" },
         { TEXT_BOOLEANFILTER_FALSE_HEADER,              "Nicht \u00FCberpr\u00FCft" },
         { TEXT_BOOLEANFILTER_FALSE_BUTTON,              "Nicht \u00FCberpr\u00FCfte Elemente" },
-        { TEXT_BOOLEANFILTER_FALSE_MNEMONIC,            "U" },
+        { TEXT_BOOLEANFILTER_FALSE_MNEMONIC,            "N" },
         { TEXT_BOOLEANFILTER_EITHER_BUTTON,             "Alle Elemente" },
         { TEXT_BOOLEANFILTER_EITHER_MNEMONIC,           "A" },
 
@@ -254,15 +267,15 @@
         { TEXT_STRINGFILTER_STARTSWITH,                 "Beginnt mit" },
         { TEXT_STRINGFILTER_ENDSWITH,                   "Endet mit" },
         { TEXT_STRINGFILTER_MATCHCASE_BUTTON,           "Gro\u00DF-/Kleinschreibung abgleichen" },
-        { TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,         "M" },
+        { TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,         "G" },
         
         { TEXT_SELECTFILTER_HELPTEXT,                   "Element zum Filtern ausw\u00E4hlen:" },
 
         { TEXT_DATEFILTER_HELPTEXT,                     "Zeitintervall zum Filtern ausw\u00E4hlen:" },
         { TEXT_DATEFILTER_TO_LABEL,                     "Bis:" },
-        { TEXT_DATEFILTER_TO_MNEMONIC,                  "T" },
+        { TEXT_DATEFILTER_TO_MNEMONIC,                  "B" },
         { TEXT_DATEFILTER_FROM_LABEL,                   "Von:" },
-        { TEXT_DATEFILTER_FROM_MNEMONIC,                "F" },
+        { TEXT_DATEFILTER_FROM_MNEMONIC,                "V" },
         { TEXT_DATEFILTER_FIRST_DATE,                   "Erstes Datum" },
         { TEXT_DATEFILTER_LAST_DATE,                    "Letztes Datum" },
         { TEXT_DATEFILTER_DATES_ON,                     "Daten an" },
@@ -295,4 +308,177 @@
      * bundle lookups.
      */
     public java.lang.Object[][] getContents() { return contents_; }
+
+    /**
+     * Pairs each MNEMONIC key with the label key it belongs to, preceded by the name of the group
+     * of controls shown together in one menu or panel. Within a group no two mnemonics may use the
+     * same letter, and each mnemonic must occur in its own label.
+     */
+    private static final String[][] MNEMONIC_LABELS_ =
+    {
+        { "SFTABLE_MENU",  TEXT_SFTABLE_TOGGLE_MNEMONIC,            TEXT_SFTABLE_TOGGLE_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC, TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_SELECT_ALL_MNEMONIC,        TEXT_SFTABLE_SELECT_ALL_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_DESELECT_ALL_MNEMONIC,      TEXT_SFTABLE_DESELECT_ALL_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_CLEAR_SORT_MNEMONIC,        TEXT_SFTABLE_CLEAR_SORT_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_SORT_DESCENDING_MNEMONIC,   TEXT_SFTABLE_SORT_DESCENDING_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_SORT_ASCENDING_MNEMONIC,    TEXT_SFTABLE_SORT_ASCENDING_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_APPLY_FILTER_MNEMONIC,      TEXT_SFTABLE_APPLY_FILTER_MENUITEM },
+        { "SFTABLE_MENU",  TEXT_SFTABLE_EDIT_FILTER_MNEMONIC,       TEXT_SFTABLE_EDIT_FILTER_MENUITEM },
+        { "BOOLEANFILTER", TEXT_BOOLEANFILTER_TRUE_MNEMONIC,        TEXT_BOOLEANFILTER_TRUE_BUTTON },
+        { "BOOLEANFILTER", TEXT_BOOLEANFILTER_FALSE_MNEMONIC,       TEXT_BOOLEANFILTER_FALSE_BUTTON },
+        { "BOOLEANFILTER", TEXT_BOOLEANFILTER_EITHER_MNEMONIC,      TEXT_BOOLEANFILTER_EITHER_BUTTON },
+        { "STRINGFILTER",  TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,    TEXT_STRINGFILTER_MATCHCASE_BUTTON },
+        { "DATEFILTER",    TEXT_DATEFILTER_TO_MNEMONIC,             TEXT_DATEFILTER_TO_LABEL },
+        { "DATEFILTER",    TEXT_DATEFILTER_FROM_MNEMONIC,           TEXT_DATEFILTER_FROM_LABEL }
+    };
+
+    /**
+     * Message patterns and the number of arguments their callers pass to MessageFormat.
+     */
+    private static final java.lang.Object[][] PATTERN_ARGUMENTS_ =
+    {
+        { TEXT_SFTABLE_STATUS_AREA,                     Integer.valueOf(3) },
+        { TEXT_FILTER_EDIT_DIALOG_TITLE,                Integer.valueOf(1) }
+    };
+
+    /**
+     * Checks the table against the key constants and against itself, and returns one readable
+     * message per problem found; an empty list means the bundle is consistent. It reports rows
+     * with a null key or value, keys that appear twice, public key constants without an entry,
+     * image paths that do not resolve on the classpath, mnemonics that are not a single letter
+     * found in their label or that repeat a letter within their group, and message patterns that
+     * do not parse or use a different number of arguments than their callers pass. Nothing is
+     * thrown for a problem, so the bundle stays usable while a test can still fail on it.
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, Object> table = new HashMap<Object, Object>();
+
+        for (int i = 0; i < contents_.length; i++)
+        {
+            Object key   = contents_[i][0];
+            Object value = contents_[i][1];
+            if (key == null || value == null)
+            {
+                problems.add("Entry " + i + " has a null key or value.");
+                continue;
+            }
+            if (table.containsKey(key))
+            {
+                problems.add("Key " + key + " appears more than once.");
+            }
+            table.put(key, value);
+        }
+
+        Field[] fields = UilInternalResources_de.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) ||
+                field.getType() != String.class || field.getName().equals("BUNDLENAME"))
+            {
+                continue;
+            }
+            Object key;
+            try
+            {
+                key = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            if (!table.containsKey(key))
+            {
+                problems.add("Constant " + field.getName() + " has no entry for key " + key + ".");
+            }
+        }
+
+        for (int i = 0; i < contents_.length; i++)
+        {
+            Object key   = contents_[i][0];
+            Object value = contents_[i][1];
+            if (!(key instanceof String) || !((String) key).startsWith("IMAGE_"))
+            {
+                continue;
+            }
+            if (!(value instanceof String) || UilInternalResources_de.class.getResource((String) value) == null)
+            {
+                problems.add("Image " + key + " names a resource that is not on the classpath: " + value);
+            }
+        }
+
+        Set<String> usedLetters = new HashSet<String>();
+        for (int i = 0; i < MNEMONIC_LABELS_.length; i++)
+        {
+            String group       = MNEMONIC_LABELS_[i][0];
+            String mnemonicKey = MNEMONIC_LABELS_[i][1];
+            String labelKey    = MNEMONIC_LABELS_[i][2];
+            Object mnemonic    = table.get(mnemonicKey);
+            Object label       = table.get(labelKey);
+            if (!(mnemonic instanceof String) || ((String) mnemonic).length() != 1)
+            {
+                problems.add("Mnemonic " + mnemonicKey + " is not a single character: " + mnemonic);
+                continue;
+            }
+            char letter = Character.toUpperCase(((String) mnemonic).charAt(0));
+            if (!(label instanceof String) || !containsLetter((String) label, letter))
+            {
+                problems.add("Mnemonic " + mnemonicKey + " (" + mnemonic + ") does not occur in " +
+                             labelKey + ": " + label);
+            }
+            if (!usedLetters.add(group + ":" + letter))
+            {
+                problems.add("Mnemonic " + mnemonicKey + " repeats the letter " + letter +
+                             " within group " + group + ".");
+            }
+        }
+
+        for (int i = 0; i < PATTERN_ARGUMENTS_.length; i++)
+        {
+            String key   = (String) PATTERN_ARGUMENTS_[i][0];
+            int expected = ((Integer) PATTERN_ARGUMENTS_[i][1]).intValue();
+            Object pattern = table.get(key);
+            if (!(pattern instanceof String))
+            {
+                problems.add("Pattern " + key + " is missing or not a string.");
+                continue;
+            }
+            try
+            {
+                int actual = new MessageFormat((String) pattern).getFormatsByArgumentIndex().length;
+                if (actual != expected)
+                {
+                    problems.add("Pattern " + key + " uses " + actual + " arguments but " +
+                                 expected + " are passed: " + pattern);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add("Pattern " + key + " cannot be parsed: " + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the text holds the given upper-case letter in either case. Each character is
+     * compared on its own, so a letter such as \u00DF is never widened to two characters.
+     */
+    private static boolean containsLetter(String text, char upperCaseLetter)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) == upperCaseLetter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
